The ad tests only check some screens in several places. The click made while the cooldown runs is tested on one weapons screen only. The invalidated interstitial is tested on the home screen only. Ad-event logging is tested on home only. Several other behaviours are not tested at all:

- whether a click actually opens the right screen
- whether a second click during the cooldown stretches it
- whether the cleared flag stays cleared after an interstitial is dismissed
- whether a failed banner load keeps the card hidden
- whether a foreign banner can hide the home top image

The suite should cover these on every screen that paces ads, so that a slip on one screen is caught.

This test class drives the interstitial pacing through GlobalClass's string flag and checks the native banner on each screen. The PACED_CLICKS table already lists every screen that paces the interstitial, the view to click and the screen it should open. Only the first and third tests walk that table, though. Other tests pick a single screen by hand. The third column, the expected target screen, is only checked when a loaded interstitial is dismissed.

In the pacing test, a click while the ad is due checks only that some activity was started, through assertNotNull on getNextStartedActivity. Suppose a screen's click handler opens the wrong detail screen, for example because it was copied from a sibling. The test still passes. The fix is to compare the started component's class name with click[2], the same way the interstitial test already does after dismissal. That is a strictly stronger check: a null intent still fails, now as a null dereference instead of an assertion. Any other wrong screen also fails.

The cooldown-click test sets the flag to "false" and clicks R.id.ak on Weapons_Actvity through the Screens.click helper. That view is not even in PACED_CLICKS. So the claim "a click made while the flag is already off must not schedule a restore" is verified for one path only. The home, characters and vehicles handlers are separate code, each probably with its own copy of the pacing logic. Any one of them could post a restore unconditionally. I want the loop over PACED_CLICKS to cover them all. In each pass the flag is set to "false", the screen starts, the view is clicked, and the started class must be click[2]. The test then waits a full AD_COOLDOWN_MILLIS, and the flag must still be "false". I keep the original ak click after the loop so no existing check is lost.

A related gap is a second click while the cooldown already runs. The current tests check that a click during cooldown schedules nothing when nothing was running. They do not check the case where a restore is already pending. A handler that posts a fresh restore on every click would leave the flag "false" until some time after the last click. A handler that cancels and reposts would restart the cooldown. Neither case is caught today.

The new test clicks once while the flag is "true", which clears it. It waits AD_COOLDOWN_MILLIS / 2, clicks again and checks that the screen still opens. It then waits the remainder minus one millisecond and expects "false", then one more millisecond and expects "true". Finally it waits a further full cooldown, and the flag must stay "true". That last step guards against a stray post from the second click that would flip the flag again.

Take an example where the first click happens at time zero. Under a correct handler, the flag is "false" from 0 until AD_COOLDOWN_MILLIS and "true" from then on. A handler that reposts on the second click would restore at AD_COOLDOWN_MILLIS / 2 + AD_COOLDOWN_MILLIS. At the AD_COOLDOWN_MILLIS check it would still read "false", and the test fails there.

Each pass must start with the flag "true", so the test asserts that at the top of every pass, as the first test does. The extra full-cooldown wait at the end guarantees that the next screen in the table starts clean. Splitting AD_COOLDOWN_MILLIS as half plus the rest minus one plus one adds back to exactly AD_COOLDOWN_MILLIS, whatever its value, even an odd one. Integer division only shifts where the second click lands.

In the interstitial test, dismissal is checked for the target screen and for the swapped-out ad object. The flag is not checked, although the loop's own comment says the previous pass left the flag cleared. I turn that comment into an assertion right after the dismissal checks: the flag must read "false". Otherwise a showing path that forgets to clear the flag would let the next click show another interstitial straight away. I do not assert when the flag comes back after a shown ad. That depends on how the screens schedule the restore in this path, and I would rather not pin an unverified detail.

The invalidated-ad case runs only on Diamonda_Actvity with R.id.Weapons, and checks only that something started and that show() was not called. Each screen has its own click handler. The isAdInvalidated check therefore lives in four places, and three of them are untested. I move that block into a loop over PACED_CLICKS. Each pass resets interstitialAd, the flag and the shown marker, as the first loop does. Each pass also asserts that show() was not called and that the started class is click[2]. The home case is still the first entry of the table, so the old check survives in a stronger form.

On the banner side, each screen is checked against a foreign onAdLoaded and a double delivery of its own ad. A failed load is never exercised. The NativeAdListener contract includes onError(Ad, AdError). A screen that treats any callback for its own ad as success, or that inflates the layout in onError, would show an empty card. I deliver onError for ownAd with AdError.INTERNAL_ERROR before the successful load. The card must stay GONE and the container empty. The later onAdLoaded checks then show that an error does not block a following success. This needs one new import, com.facebook.ads.AdError, from the ads library the file already uses.

The home top image test only shows that the screen's own ad hides the image. The banner test establishes that foreign ads must be ignored for the card. The same should hold for the top image, because a foreign callback hiding it would leave a blank header. Before the existing own-ad call, I add an onAdLoaded with a fresh NativeBannerAd for "another". I also add an onError for home.nativeBannerAd. After each, the image must still be VISIBLE.

Logging is checked only on home, where exactly one entry under "Diamonda_Actvity" is expected. The other screens are also NativeAdListener implementations, as the banner test casts them, and each should tag its logs with its own simple class name. Copied code there could easily log under the home tag. The new test walks Screens.ALL and builds each activity the way the banner test does. It reads the public nativeBannerAd field by reflection and counts entries under type.getSimpleName() before and after onLoggingImpression. It expects exactly one more.

Counting before and after, instead of expecting exactly one, keeps the test robust if a screen legitimately logs something during setup. It still catches both a missing log and a log under the wrong tag. ShadowLog is reset between tests, and each pass uses a different tag, so the passes do not affect each other.

None of this touches production code, and no existing assertion is loosened. The single-screen checks remain either verbatim (the ak click) or as the first pass of a loop over PACED_CLICKS (the invalidated case). The pacing test's existence check becomes an exact class comparison.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -61,8 +62,8 @@
             assertEquals("true", app.getShowAdFlag());
             screen.findViewById((int) click[1]).performClick();
             // With no loaded interstitial, a click while the ad is due still opens the next screen
-            // at once.
-            assertNotNull(shadowOf(screen).getNextStartedActivity());
+            // at once, and it must be the screen this click is meant to open.
+            assertEquals(((Class<?>) click[2]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertEquals(screen.getClass().getSimpleName(), "false", app.getShowAdFlag());
             // Robolectric's clock moves only through waitMillis. The flag must still be off one
             // millisecond short of the cooldown and back on one millisecond later, so the restore
@@ -75,15 +76,59 @@
     }
 
     /**
-     * A click made while the flag is already off must not schedule a restore of its own.
+     * A click made while the flag is already off must open its screen at once and must not
+     * schedule a restore of its own, on every screen that paces the interstitial.
      */
     @Test
     public void clickDuringCooldownOpensScreenAndStartsNoCooldown() throws Exception {
         GlobalClass app = GlobalClass.getInstance();
+        for (Object[] click : PACED_CLICKS) {
+            app.setShowAdFlag("false");
+            Activity screen = Screens.start((Class<? extends Activity>) click[0]);
+            screen.findViewById((int) click[1]).performClick();
+            assertEquals(((Class<?>) click[2]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            waitMillis(GlobalClass.AD_COOLDOWN_MILLIS);
+            assertEquals(screen.getClass().getSimpleName(), "false", app.getShowAdFlag());
+        }
+
         app.setShowAdFlag("false");
         assertNotNull(Screens.click(Screens.start(Weapons_Actvity.class), R.id.ak));
         waitMillis(GlobalClass.AD_COOLDOWN_MILLIS);
         assertEquals("false", app.getShowAdFlag());
+    }
+
+    /**
+     * A second click inside a running cooldown must neither restart nor extend it: the flag comes
+     * back exactly AD_COOLDOWN_MILLIS after the click that cleared it, and stays on afterwards.
+     */
+    @Test
+    public void clickDuringRunningCooldownDoesNotExtendIt() throws Exception {
+        GlobalClass app = GlobalClass.getInstance();
+        for (Object[] click : PACED_CLICKS) {
+            Activity screen = Screens.start((Class<? extends Activity>) click[0]);
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, "true", app.getShowAdFlag());
+            screen.findViewById((int) click[1]).performClick();
+            assertNotNull(name, shadowOf(screen).getNextStartedActivity());
+            assertEquals(name, "false", app.getShowAdFlag());
+
+            long half = GlobalClass.AD_COOLDOWN_MILLIS / 2;
+            waitMillis(half);
+            screen.findViewById((int) click[1]).performClick();
+            // The second click still opens the screen at once.
+            assertNotNull(name, shadowOf(screen).getNextStartedActivity());
+
+            // The restore still lands at AD_COOLDOWN_MILLIS after the first click.
+            waitMillis(GlobalClass.AD_COOLDOWN_MILLIS - half - 1);
+            assertEquals(name, "false", app.getShowAdFlag());
+            waitMillis(1);
+            assertEquals(name, "true", app.getShowAdFlag());
+
+            // Nothing left behind by the second click may clear the flag again, and the next pass
+            // starts with the ad due.
+            waitMillis(GlobalClass.AD_COOLDOWN_MILLIS);
+            assertEquals(name, "true", app.getShowAdFlag());
+        }
     }
 
     @Test
@@ -133,16 +178,23 @@
             assertEquals(((Class<?>) click[2]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             // Dismissal must put a new interstitial object in place of the one just shown.
             assertNotSame(loaded, app.interstitialAd);
-        }
-
-        app.interstitialAd = loaded;
-        app.setShowAdFlag("true");
-        // An invalidated ad is not shown, even though it reports loaded. The click opens the
-        // screen directly.
+            // Showing the ad must leave the flag cleared, so the next click cannot show another
+            // one straight away.
+            assertEquals(screen.getClass().getSimpleName(), "false", app.getShowAdFlag());
+        }
+
+        // An invalidated ad is not shown on any screen, even though it reports loaded. The click
+        // opens the intended screen directly.
         invalidated[0] = true;
-        shown[0] = false;
-        assertNotNull(Screens.click(Screens.start(Diamonda_Actvity.class), R.id.Weapons));
-        assertFalse(shown[0]);
+        for (Object[] click : PACED_CLICKS) {
+            app.interstitialAd = loaded;
+            app.setShowAdFlag("true");
+            shown[0] = false;
+            Activity screen = Screens.start((Class<? extends Activity>) click[0]);
+            screen.findViewById((int) click[1]).performClick();
+            assertFalse(screen.getClass().getSimpleName(), shown[0]);
+            assertEquals(((Class<?>) click[2]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -170,6 +222,11 @@
             assertEquals(View.GONE, card.getVisibility());
             assertEquals(0, container.getChildCount());
 
+            // A failed load of its own ad must leave the card hidden and the container empty.
+            listener.onError(ownAd, AdError.INTERNAL_ERROR);
+            assertEquals(type.getSimpleName(), View.GONE, card.getVisibility());
+            assertEquals(0, container.getChildCount());
+
             listener.onAdLoaded(ownAd);
             // Delivered twice to check that the banner is added only once.
             listener.onAdLoaded(ownAd);
@@ -195,8 +252,28 @@
         Diamonda_Actvity home = Screens.start(Diamonda_Actvity.class);
         View topImage = home.findViewById(R.id.ivtopimg);
         assertEquals(View.VISIBLE, topImage.getVisibility());
+        // Neither another ad's load nor a failed load of its own ad may hide the image.
+        home.onAdLoaded(new NativeBannerAd(home, "another"));
+        assertEquals(View.VISIBLE, topImage.getVisibility());
+        home.onError(home.nativeBannerAd, AdError.INTERNAL_ERROR);
+        assertEquals(View.VISIBLE, topImage.getVisibility());
         home.onAdLoaded(home.nativeBannerAd);
         assertEquals(View.GONE, topImage.getVisibility());
+    }
+
+    @Test
+    public void everyScreenLogsItsAdEventsUnderItsOwnName() throws Exception {
+        for (Class<? extends Activity> type : Screens.ALL) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            NativeAdListener listener = (NativeAdListener) screen;
+            NativeBannerAd ownAd = (NativeBannerAd) type.getField("nativeBannerAd").get(screen);
+            // The log tag is the screen's simple class name. Counting from what setup already
+            // logged keeps the check to this one event.
+            String tag = type.getSimpleName();
+            int before = ShadowLog.getLogsForTag(tag).size();
+            listener.onLoggingImpression(ownAd);
+            assertEquals(tag, before + 1, ShadowLog.getLogsForTag(tag).size());
+        }
     }
 
     @Test
